The balance's closing value does not carry over into the next month's opening value. From January to November, each material's closing quantity comes from a different balance lookup than the one the following month uses for its opening balance. December already uses the same lookup for both. Every month should value its closing balance the way the next month values its opening balance, so consecutive reports chain.

In getRelatorio each group row gets an opening value and a closing value. The opening value sums, over the group's materials, Funcao.getSaldoMaterialConsolidadoDoacao for mes and ano times the average cost at the first day of the month. The closing value is meant to be the balance at the first day of the following month. The loop over qry3 splits on the month. For December it calls getSaldoMaterialConsolidadoDoacao with month 1 and the next year, the same call the January report makes for its opening. For every other month it calls getSaldoMaterialTipoDoacao with mes+1 and ano.

Take the March 2024 report. Its closing quantity comes from getSaldoMaterialTipoDoacao(…, 4, "2024", true). The April 2024 report's opening quantity comes from getSaldoMaterialConsolidadoDoacao(…, 4, "2024", true). Both should be the balance at 2024-04-01, yet two different functions produce them. Whenever those functions disagree, and they probably can since one reads the consolidated balance and the other the donation-type movements, March's valor differs from April's saldo_anterior. The gap also flows into variacao, so March shows a difference that the movements do not explain. For December 2024 both readings come from getSaldoMaterialConsolidadoDoacao(…, 1, "2025", true), which is why only that month chains.

The branch structure points to the fix: the December branch is the correct one, and the split exists only because December has to roll month and year over. I compute the following month and its year once, in the block that already builds data_custo. mes_proximo is mes+1, and ano_proximo is ano, or 1 and ano plus one in December. The year is turned into text with Util.extrairStr, as the December branch already does. The material loop then makes a single getSaldoMaterialConsolidadoDoacao call with those values. The other way round, using getSaldoMaterialTipoDoacao for the opening balance as well, would change the opening for every month and also break the December/January link that works today. The closing side is the one to change.

The old December branch declared its own mes_proximo and ano_proximo inside the if block. Java rejects a nested local with the same name as an enclosing one, so those declarations must go together with the branch. The comment over the December/other-month split would become false and is replaced by one that states the single rule. The data_custo strings stay as they are, so cost dates do not move. December's output stays the same: same function, month 1, ano plus one through Util.extrairStr, and the same Global.exercicio argument that branch already passed. Global.exercicio goes unchanged into the other months too, as before. Only January through November change, and only in valor and variacao. Saldo_anterior, entrada and saida are untouched.

A test should build the rows for one month and for the month after it, for example 3 and 4 of the same year, and check that each group's valor in the first equals its saldo_anterior in the second, except in January, where saldo_anterior also includes the inventory. It should also check that a December report and the following January report still chain as before.

@@ -323,10 +323,15 @@
                tab.setSaida(qry_saida.getDouble("SAIDA"));
 
                 // First day of the following month: mes 12 rolls over to January 1 of ano plus
-                // one, and mes 5 gives the sixth month of the same year.
+                // one, and mes 5 gives the sixth month of the same year. mes_proximo and
+                // ano_proximo hold that same month for the closing balance lookup.
+                int mes_proximo = mes + 1;
+                String ano_proximo = ano;
                 if (mes==12){
                     int ano_p = Util.extrairInteiro(ano)+1;
                     data_custo = ano_p+"-01-01";
+                    mes_proximo = 1;
+                    ano_proximo = Util.extrairStr(ano_p);
                 } else {
                     data_custo = ano+"-"+Util.formatarDecimal("00", mes+1)+"-01";
                 }
@@ -359,23 +364,10 @@
                     }else{
                        custo = Funcao.getCustoMedioMaterial(acesso, qry3.getString("ID_MATERIAL"), data_custo,Global.Orgao.id);
                     }
-                    double valor;
-                    // December takes the consolidated balance for month 1 of the next year; other
-                    // months take the donation-type balance for mes+1 of the same year.
-                    if (Util.extrairInteiro(mes)==12){
-                       int mes_proximo = 1;
-                       int ano_proximo = Util.extrairInteiro(ano)+1;                  
-                       double saldo_material = 0;
-
-                       saldo_material = Funcao.getSaldoMaterialConsolidadoDoacao(acesso, qry3.getString("ID_MATERIAL"),Global.id_estoque, Global.exercicio, Global.Orgao.id, mes_proximo, Util.extrairStr(ano_proximo), true);
-
-                       valor = saldo_material * custo;
-  
-                   }else{
-                     double saldo_material = 0;
-                     saldo_material = Funcao.getSaldoMaterialTipoDoacao(acesso, qry3.getString("ID_MATERIAL"),Global.id_estoque, Global.exercicio, Global.Orgao.id, mes+1, ano, true);
-                       valor = saldo_material * custo;
-                   }
+                    // Every month takes the consolidated balance at the start of the following
+                    // month, the same reading the next month uses for its opening balance.
+                    double saldo_material = Funcao.getSaldoMaterialConsolidadoDoacao(acesso, qry3.getString("ID_MATERIAL"),Global.id_estoque, Global.exercicio, Global.Orgao.id, mes_proximo, ano_proximo, true);
+                    double valor = saldo_material * custo;
                     // Closing value of the group, shown as valor.
                     vl_total = vl_total + valor;
                 }
